When a print job fails on the receipt screen, the user is never told. The printer callback's error only writes a bare "Error while printing" log line and drops the exception. A failure while the printer instance is created or started escapes the button handler. Pressing print with nothing selected goes ahead anyway. A missing printer address would fail instead of showing the pairing message, and a failed sync is silently ignored. Print failures should reach the user as an error dialog with the underlying reason. An empty selection should be refused up front, and a failed sync should at least leave a trace in the log.

The presenter's print path has several places where a failure either vanishes or surfaces in the wrong way. In printTripStops the anonymous PrinterCallback's onPrintError receives an Exception, logs the fixed text "Error while printing", and does nothing else. The comment above the callback even states that nothing is shown to the user from these methods. From the user's side, a failed job looks exactly like a job still in progress. The exception itself, which is the only clue about what went wrong, is thrown away before it reaches the log.

The line that starts the job, printerManager.getPrinterInstance(activity, callback).print(report), has no protection either. If creating the instance fails, or it comes back null, or print throws before the callback is ever involved, the RuntimeException propagates out of printTripStops and into the click handler that called it. That is the harshest outcome the screen can produce, and it is harsher than the callback's own error path. I want both routes to end in the same place: a logged reason and an error dialog under R.string.message_string_title_error.

The presenter already has a way to show a free-text message: onPrinterErrorMessageEvent calls view.showError with the title resource and a String. I reuse that string overload for print failures. The text is the exception's message when it has one, and otherwise the exception's simple class name, so the dialog never ends up blank. I considered posting a PrinterMessageEvent on the bus so the existing MAIN-thread handler would show it. That would route a local failure through a global bus, and it would depend on how that event is constructed, which I would still have to check. A direct call keeps the presenter self-contained.

Threading is the part that needs care. Printer callbacks probably arrive on whatever thread the printer connection runs on, not necessarily the main thread, while showError opens a dialog. The injected BaseActivity is probably an ordinary Android activity, so I post the dialog with activity.runOnUiThread. That is safe whether the caller is already on the main thread, as with the catch block in printTripStops, or on a worker thread, as with the callback. Inside the runnable I check activity.isFinishing(). If the screen is already closing, the message is logged rather than shown, because opening a dialog on a dying activity trades one failure for another.

Both the logging and the dialog need the same readable text, so a small static helper turns an exception into a string. A null exception becomes "Unknown printer error". An exception with a null or empty message becomes its simple class name. Anything else becomes its message. A separate helper shows the failure on the main thread. Keeping them apart lets the catch block and onPrintError log with the same description they later show.

Two examples. Suppose onPrintError receives an IOException whose message is "Broken pipe". Today the log reads "Error while printing" and the screen stays unchanged. With the new lines, the log reads "Error while printing: Broken pipe" and a dialog titled with the generic error title shows "Broken pipe". Now suppose getPrinterInstance returns null. Today print(report) throws a NullPointerException out of printTripStops. With the new lines it is caught, the log reads "Could not start printing: NullPointerException" (a plain NPE usually has no message), and the same kind of dialog appears.

The empty selection is the second gap. The comment in printTripStops says plainly that an empty selection is not rejected. The code then builds a TripStopReport from whatever getSelectedTripStops returns, including a null list, and relies on isCompleteData to catch problems. I don't want to guess how TripStopReport treats an empty or null list. Refusing it before the report is built is clearer, and it never touches the printer. There is no dedicated string for "nothing selected", and I can't add a resource here, so I reuse R.string.message_string_print_data_incomplete. A receipt with no stops is incomplete data, and that dialog already exists for this screen. A debug log line records the real reason. I rewrite the comment so it describes the new rule.

isPrinterPaired calls loadPrinterAddress().isEmpty() directly. It would turn a missing stored address into a NullPointerException instead of the pairing error the method is there to show. The return value is probably a String, given the isEmpty call. I read it into a local and treat null the same as empty, so both lead to message_string_no_pair_with_printer and a false result. The comment is widened to say a missing address also counts as not paired. The separate loadPrinterAddress call later in printTripStops discards its result, so I leave it alone.

In onMessageEvent, the ERROR status falls into an empty case, exactly like PROGRESS. After a failed sync the list simply stays as it was, with no record of why it didn't refresh. The event only exposes mStatus here, and there is no string for sync failures. Showing a dialog would either be vague or require resources outside this file, and it could also fire repeatedly during retries. So I only log that the sync failed and the list keeps its previous content. The comment above the switch changes to say PROGRESS is ignored and ERROR is logged. COMPLETE still reruns the query, and the default branch keeps its log line.

Some things stay as they are. The incomplete-report check and its dialog are untouched, and the success and progress callbacks still only log. subscribe and unsubscribe are not affected, and no public method changes its signature, so the fragment's construction of the presenter and the member injector keep working. The only behaviour a caller notices is new dialogs in failure cases, a refused empty selection, and the absence of an exception escaping printTripStops for runtime failures at start-up.

A test with a mocked view and printer manager should cover several cases. An empty list and a null list from getSelectedTripStops should each produce showError with the title and the incomplete-data resources, with getPrinterInstance never called. A null printer address should produce the pairing error, not an exception. A getPrinterInstance that throws should result in showError with the exception's message and no exception from printTripStops. Driving the captured callback's onPrintError with an exception that has a message, and with one that has none, should show the message and then the class name. These last checks probably need the main looper run under Robolectric for runOnUiThread to execute.

@@ -110,9 +110,16 @@
         if (isPrinterPaired()) {
             LogWrapper.logDebug(LOG_TAG, "Printing selected receipts");
 
-            // The selection is read from the view when the button is pressed; an empty selection
-            // is not rejected at this point.
+            // The selection is read from the view when the button is pressed. A missing or empty
+            // selection stops here with the incomplete-data error, since there is nothing to put
+            // on a receipt.
             final List<VehicleTripStop> tripStopsToPrint = view.getSelectedTripStops();
+            if (tripStopsToPrint == null || tripStopsToPrint.isEmpty()) {
+                LogWrapper.logDebug(LOG_TAG, "No receipts selected, nothing to print");
+                view.showError(R.string.message_string_title_error,
+                        R.string.message_string_print_data_incomplete);
+                return;
+            }
             printerManager.loadPrinterAddress();
 
             // The last argument decides whether prices appear on the receipt, as the current
@@ -128,8 +135,8 @@
                 return;
             }
 
-            // The callback only logs each stage of the print job; nothing is shown to the user
-            // from these methods.
+            // The callback logs each stage of the print job; only a print error is also shown to
+            // the user, as an error dialog with the reason.
             final PrinterCallback callback = new PrinterCallback() {
                 @Override
                 public void onConnection() {
@@ -148,13 +155,20 @@
 
                 @Override
                 public void onPrintError(final Exception e) {
-                    LogWrapper.logDebug(LOG_TAG, "Error while printing");
+                    LogWrapper.logDebug(LOG_TAG, "Error while printing: " + describeError(e));
+                    showPrintFailure(e);
                 }
             };
 
             // The printer instance is built with the injected activity and the callback, then
-            // given the report.
-            this.printerManager.getPrinterInstance(activity, callback).print(report);
+            // given the report. A failure while creating the instance or starting the job is
+            // reported to the user the same way as an error from the callback.
+            try {
+                this.printerManager.getPrinterInstance(activity, callback).print(report);
+            } catch (final RuntimeException e) {
+                LogWrapper.logDebug(LOG_TAG, "Could not start printing: " + describeError(e));
+                showPrintFailure(e);
+            }
         }
     }
 
@@ -162,7 +176,8 @@
     public void onMessageEvent(final SyncStatusEvent event) {
         LogWrapper.logDebug(LOG_TAG, "Received event: " + event.mStatus);
         // Only COMPLETE changes the screen, by rerunning the repository query and replacing the
-        // list. PROGRESS and ERROR are ignored, and any other status is only logged.
+        // list. PROGRESS is ignored, ERROR is logged so a stale list can be traced back to the
+        // failed sync, and any other status is only logged.
         switch (event.mStatus) {
             case PROGRESS:
                 break;
@@ -170,6 +185,8 @@
                 this.view.updateTripStopList(loadSortedTripStops());
                 break;
             case ERROR:
+                LogWrapper.logDebug(LOG_TAG,
+                        "Sync failed, receipt list keeps its previous content");
                 break;
             default:
                 LogWrapper.logDebug(LOG_TAG, "Event not handled: " + event.toString());
@@ -178,13 +195,44 @@
     }
 
     private boolean isPrinterPaired() {
-        // An empty stored address counts as not paired and shows the pairing error to the user.
-        if (this.printerManager.loadPrinterAddress().isEmpty()) {
+        // A missing or empty stored address counts as not paired and shows the pairing error to
+        // the user.
+        final String printerAddress = this.printerManager.loadPrinterAddress();
+        if (printerAddress == null || printerAddress.isEmpty()) {
             this.view.showError(R.string.message_string_title_error,
                     R.string.message_string_no_pair_with_printer);
             return false;
         }
         return true;
+    }
+
+    private void showPrintFailure(@Nullable final Exception e) {
+        final String message = describeError(e);
+        // Printer callbacks may arrive on a worker thread, so the dialog is always posted to the
+        // main thread, and skipped when the screen is already going away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogWrapper.logDebug(LOG_TAG, "Screen closing, print error not shown: "
+                            + message);
+                    return;
+                }
+                view.showError(R.string.message_string_title_error, message);
+            }
+        });
+    }
+
+    private static String describeError(@Nullable final Exception e) {
+        // Never hand an empty text to the error dialog: fall back to the exception type.
+        if (e == null) {
+            return "Unknown printer error";
+        }
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private RealmResults<VehicleTripStop> loadSortedTripStops() {
